The photo flow tests only cover the happy paths, plus one "cancelled" case that actually answers the picker with RESULT_OK and no data. Nothing checks what happens when the user really backs out. That covers leaving the gallery picker, the crop screen or the camera with RESULT_CANCELED, and refusing the camera permission. These are the most common ways a photo flow ends without a photo. The game must not be told about an image that does not exist, and no crop or camera screen should open after it. Those expectations should be pinned down by tests.

Most results in the tests today go through answer. It takes the next pending request for a result, checks the request code and calls receiveResult with Activity.RESULT_OK hard-wired. The crop and camera tests call receiveResult directly, also with RESULT_OK. So the whole suite only ever speaks to the app as a screen that succeeded.

The one negative case, cancelledPickSendsNothing, is a little misleading. Its own comment says it sends RESULT_OK with null data and treats that as a failed pick that shows the PHOTO_ERROR toast. That is a real edge case worth keeping. A user who presses back in the picker produces something else, though: RESULT_CANCELED, usually with no data. That path is untested. So are backing out of the crop screen, backing out of the camera, and saying no to the camera permission. In each of these the flow must end quietly, with no takePhoto.GetImagePath message and no follow-up screen.

I want answer to be able to reply with any result code. The alternative the file already suggests is to call shadowOf(activity).receiveResult by hand in each new test, as the crop and camera tests do. That would copy the request-code check, or more likely drop it. Instead I keep answer(expectedCode, data) exactly as callers use it now and make it delegate to a three-argument answer(expectedCode, resultCode, data). The new overload holds the existing body, with the fixed RESULT_OK replaced by the parameter. Existing calls behave as before, and the new tests get the same ordering guarantee and request-code check.

The check that no takePhoto message went out is currently written inline in cancelledPickSendsNothing as a stream over unity(). Several new tests need the same check, so I pull it into a small assertNoPhotoSent helper. cancelledPickSendsNothing then calls the helper. The condition is the same noneMatch on the "takePhoto." prefix, so that test checks exactly what it checked before, toast included.

For the gallery I cover both entry points in one test. OpenGallery is answered under PHOTO_REQUEST_CODE and SDK_OpenGallery under SDK_PHOTO_RESOULT, as in galleryPicksSendTheImagePath, but each with RESULT_CANCELED and null data. I don't assert a toast here. Whether the app should complain when the user simply changes their mind is a product choice, and this test should not fix it either way. The firm expectation is that no image path reaches the game.

OpenGalleryCull needs its own case. There, a successful pick leads straight to a second request, the com.android.camera.action.CROP intent. If the pick is cancelled, the app must not go on to crop anything. So that test answers PHOTO_REQUEST_CODE_CULL with RESULT_CANCELED, then asserts that getNextStartedActivityForResult returns null and that nothing was sent. Storage is granted first, the same way croppedGalleryPickIsSavedAndSent does it, so the pick request is the only thing pending beforehand.

Cancelling the crop itself is the other half of the cull flow. The test mirrors croppedGalleryPickIsSavedAndSent up to the crop intent and checks its action. It then deliberately writes no JPEG to EXTRA_OUTPUT, just as a crop screen left with back would not, and answers with RESULT_CANCELED and null data. Today, the positive test shows what the app reports when the file exists. Under the new case it must report nothing, instead of sending a path to a file that was never written.

The camera flow has two ways out. The first is a refused permission. OpenCamera requests permissions under CAMERA_GET; the positive test answers with new int[]{0, 0}. I don't want to hard-code the length again for the denial, so I build the grant array from request.requestedPermissions.length and fill it with -1, PERMISSION_DENIED, using Arrays.fill. That needs a java.util.Arrays import. The app may react to the denial with a dialog or a settings request, as it does for storage in deniedStorageOffersTheSettings. So I don't assert that nothing at all is launched. I drain every pending request and assert that none has the MediaStore.ACTION_IMAGE_CAPTURE action, then check that nothing was sent.

The second way out is backing out of the camera after it opened. This test repeats the grant sequence of cameraShotIsCroppedSavedAndSent: request, grant CAMERA on the shadow application, answer with zeros, take the capture request. I copy that sequence rather than granting CAMERA up front, because I don't know if OpenCamera skips the request when the permission is already held, and the existing order is known to work. Then the camera is answered with RESULT_CANCELED and null, and no file is written at PATH/FILE_NAME. In the positive test the same point leads to a crop request under PHOTO_RESOULT. Here getNextStartedActivityForResult must return null and nothing may reach the game.

To make the difference concrete, take OpenGallery answered with RESULT_OK and Uri file:///sdcard/DCIM/a.jpg. The last message is takePhoto.GetImagePath(/sdcard/DCIM/a.jpg) and lastImagePath returns /sdcard/DCIM/a.jpg; that stays so. The same request answered with RESULT_CANCELED and null currently has no test at all. Under the new test it must leave unity() free of any message starting with "takePhoto.". For the camera, RESULT_OK followed by an empty crop answer gives a path whose file length is above zero. RESULT_CANCELED must give no PHOTO_RESOULT request at all.

setUp already resets PhotoManager.PATH to an empty string and launches a fresh activity. The cancelled camera test therefore cannot pick up a shot file or path left by cameraShotIsCroppedSavedAndSent. No existing assertion is removed or weakened. The only change to current tests is that cancelledPickSendsNothing now calls the helper with the identical condition, and that answer keeps its signature while delegating to the new overload.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,11 +72,19 @@
 
     /** The app's next request for a result, answered by the picker, camera or crop screen. */
     private ShadowActivity.IntentForResult answer(int expectedCode, Intent data) {
+        return answer(expectedCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The app's next request for a result, answered with the given result code, so a screen can
+     * also be left with RESULT_CANCELED the way a user backing out of it would.
+     */
+    private ShadowActivity.IntentForResult answer(int expectedCode, int resultCode, Intent data) {
         // Takes the next pending request for a result, so requests must be answered in the order
         // the flow starts them.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expectedCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
     }
 
@@ -88,6 +97,11 @@
         return last.substring("takePhoto.GetImagePath(".length(), last.length() - 1);
     }
 
+    /** Asserts that the flow has sent the game no takePhoto message at all. */
+    private void assertNoPhotoSent() {
+        assertTrue(unity().stream().noneMatch(m -> m.startsWith("takePhoto.")));
+    }
+
     @Test
     public void galleryPicksSendTheImagePath() throws Exception {
         grantStorage();
@@ -110,7 +124,19 @@
         // takePhoto message is sent.
         answer(PhotoManager.PHOTO_REQUEST_CODE, null);
         assertEquals(PhotoManager.PHOTO_ERROR, ShadowToast.getTextOfLatestToast());
-        assertTrue(unity().stream().noneMatch(m -> m.startsWith("takePhoto.")));
+        assertNoPhotoSent();
+    }
+
+    @Test
+    public void backedOutPickSendsNothing() {
+        grantStorage();
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data, for both
+        // gallery entry points.
+        PhotoManager.GetInstance().OpenGallery(activity);
+        answer(PhotoManager.PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        PhotoManager.GetInstance().SDK_OpenGallery(activity);
+        answer(PhotoManager.SDK_PHOTO_RESOULT, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSent();
     }
 
     @Test
@@ -125,6 +151,29 @@
         writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(new File(lastImagePath()).length() > 0);
+    }
+
+    @Test
+    public void backedOutCullPickStartsNoCrop() {
+        grantStorage();
+        PhotoManager.GetInstance().OpenGalleryCull(activity);
+        answer(PhotoManager.PHOTO_REQUEST_CODE_CULL, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoSent();
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() {
+        grantStorage();
+        PhotoManager.GetInstance().OpenGalleryCull(activity);
+        answer(PhotoManager.PHOTO_REQUEST_CODE_CULL, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen writes nothing to EXTRA_OUTPUT and returns no data, so
+        // there is no image to report.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSent();
     }
 
     @Test
@@ -154,6 +203,39 @@
     }
 
     @Test
+    public void deniedCameraLaunchesNoCamera() {
+        grantStorage();
+        PhotoManager.GetInstance().OpenCamera(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PhotoManager.CAMERA_GET, request.requestCode);
+        // -1 is PERMISSION_DENIED, given for each requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The app may point to the settings instead, but it must never start the camera.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertTrue(started.intent.getAction(), !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertNoPhotoSent();
+    }
+
+    @Test
+    public void cancelledCameraShotIsNotCropped() {
+        grantStorage();
+        PhotoManager.GetInstance().OpenCamera(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera leaves no shot at PATH/FILE_NAME, so no crop may follow.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoSent();
+    }
+
+    @Test
     public void deniedStorageOffersTheSettings() {
         PhotoManager.GetInstance().OpenGalleryCull(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
